The shared string literals include texts that something other than our own code interprets: two SQL statements, a GraphQL mutation, the GraphQL type-name field, a data store name and a host name. All six are mutable static fields scattered among ordinary labels, so one stray assignment anywhere silently changes what every later reader sends or opens. These six must not be assignable at run time, and a maintainer should find them in one place. Names, texts and plain static reads from Java must stay as they are. Code that assigns any of the six should stop compiling.

Every field in the places I need to touch is declared as `@JvmField var`. In an `object` that produces a public static field without `final`, so any Java or Kotlin code can assign it. The header comment says so plainly: any reassignment changes the value for every reader. That is tolerable for a label such as `KIND_FILTER`, but six of the entries are not labels. `DROP_SETLIST_NOTIFICATION_WITHOUT_ACKNOWLEDGED` and `SETLIST_TOTAL_SONGS` are SQL, `DELETE_TASK_MUTATION` is a GraphQL document, `__TYPENAME` is a GraphQL field name, `JAM_SESSION_DATA_STORE` reads as the name of a data store, and `IOT_ENDPOINT` is a host name.

What sets these six apart is who interprets them. A database, a server or the local storage layer gives each text its meaning, and that other side does not change when a field in our process does. If the field is overwritten, the mistake shows up far from the assignment, for example as a wrong count or as a data store that appears to be empty. Nothing in the declarations prevents this, and the compiler has no reason to complain.

Take a Java line that assigns "SELECT 0" to `StringConstants.SETLIST_TOTAL_SONGS`. Under the present declaration it compiles, and from then on every reader in the process gets "SELECT 0" instead of the COALESCE query, so a setlist with 12 songs would be reported as having 0. With the new declaration the same line is a compile error, because the field is final, and the query text is the only value a reader can ever get.

Ordinary reads do not change. Reading `StringConstants.DELETE_TASK_MUTATION` gives `mutation DeleteTaskMutation($id: String!) { deleteTask(id: $id) }` today, and it gives the same characters afterwards. The literal pieces, the escaped dollar signs and the joins with `+` are carried over as they stand. This matters because a server reads the mutation and a database reads the SQL, so I must not tidy the whitespace or the backquotes on the way.

I choose `const val` for the six. A `const val` in an `object` is exposed as a public static final field, so Java code keeps reading `StringConstants.IOT_ENDPOINT` with the same syntax, and Kotlin code keeps its syntax too. The annotation has to go at the same time, since `@JvmField` is not allowed on a `const` property. All six initialisers qualify as constant expressions: they are plain literals or literals joined with `+`, and an escaped `\$id` is ordinary text, not a template. `@JvmField val` would also block assignment, but Kotlin would not accept such a property as an annotation argument. SQL text is a natural candidate for that use, so the stronger form is worth having at no extra cost.

A private setter would be another way to keep a `var` while restricting writes, but Kotlin does not allow `@JvmField` on a property with a custom or private setter. Dropping the annotation would then turn the static field that Java reads into an accessor on the instance, and every Java reader would break. Making every field in the object constant is the other obvious route. I leave the labels alone here, because the argument about an outside interpreter does not apply to them, and a smaller set makes it easier to check that no code assigns one of the affected names.

Changing the keyword in place would be enough for the compiler but not for the next maintainer. The six are spread out today: the data store name sits between `CUSTOM_SCALAR_ADAPTERS` and `AUDIO_TRACK_RELEASE_THREAD`, and `__TYPENAME` sits between `SUBSTRING_TEMPLATE` and `CLASS_LOCAL_VARIABLE`. I gather them at the end of the object, where `SETLIST_TOTAL_SONGS` and `IOT_ENDPOINT` already stand, under a short comment that gives the rule for belonging there. Declaration order carries no meaning for these properties, because none of the initialisers refers to another one.

The header comment has to change as well, since it describes all the literals as mutable. It should say that most are mutable and that the externally interpreted texts are constants at the end. `JAM_SESSION_DATA_STORE` and `__TYPENAME` have no comment of their own today, so each gets one that says why its text is fixed. The existing comments on the mutation, the SQL statements and the host name remain true and go along with their declarations.

There are two effects on callers to keep in mind. Code that assigns one of the six stops compiling, which is the purpose; I expect there is none, but a search for assignments to these names still has to confirm it. The other effect is that compilers copy constant values into the classes that use them. If one of these texts is ever changed on purpose, every module that reads it has to be rebuilt, which a normal build of the whole program does.

A test should pin two things. For each of the six names, Java reflection on `StringConstants` should find a field that is public, static and final, which fails under the present declarations because `final` is missing. Each value should also be compared with its full expected text written out in the test, above all the mutation with its dollar signs and the drop statement with its backquotes. A check that a label such as `KIND_FILTER` is still not final would show that the restriction stays limited to the intended set.

@@ -1,7 +1,9 @@
 /*
- * Holds shared string literals as mutable JVM static fields, so Java code reads them as plain
- * static fields. Any reassignment changes the value for every reader. The contents are unrelated:
- * key and type names, log message fragments, a GraphQL mutation, SQL statements and a host name.
+ * Holds shared string literals as JVM static fields, so Java code reads them as plain static
+ * fields. Most are mutable, and any reassignment changes the value for every reader. Texts that a
+ * database, a server or local storage interprets are compile-time constants instead, and they
+ * stand together at the end of the object. The contents are unrelated: key and type names, log
+ * message fragments, a GraphQL mutation, SQL statements and a host name.
  */
 package ai.moises.ui.chordlevelselector.constants
 
@@ -16,7 +18,6 @@
     @JvmField var EMPTY = ""
     @JvmField var KIND_FILTER = "kindFilter"
     @JvmField var CUSTOM_SCALAR_ADAPTERS = "customScalarAdapters"
-    @JvmField var JAM_SESSION_DATA_STORE = "jam_session_data_store"
     @JvmField var AUDIO_TRACK_RELEASE_THREAD = "ExoPlayer:AudioTrackReleaseThread"
     @JvmField var URL = "URL"
     @JvmField var SYN_PREFIX = "SYN_"
@@ -28,13 +29,6 @@
     @JvmField var GET_INSTANCE_TEMPLATE = "getInstance(...)"
     @JvmField var NR = "NR"
     @JvmField var HTTP_SCHEME = "http"
-    /**
-     * A GraphQL mutation taking a non-null String id; the dollar signs are escaped so Kotlin keeps
-     * $id literally instead of treating it as a template.
-     */
-    @JvmField var DELETE_TASK_MUTATION = "mutation DeleteTaskMutation(" +
-        "\$id: String!" +
-        ") { deleteTask(id: \$id) }"
     @JvmField var AES_128_GCM = "AES128_GCM"
     /**
      * The leading comma and spaces let fragments like this be appended straight after preceding
@@ -45,12 +39,6 @@
     @JvmField var THIS_TEMPLATE = "<this>"
     @JvmField var SLIDE_OFFSET_PREFIX = "Slide(slideOffset="
     @JvmField var RETRY_TOPIC_SUFFIX = ". Will retry Topic operation."
-    /**
-     * Drops the setlistNotificationMessage table only when it exists, so running the statement
-     * again does not fail.
-     */
-    @JvmField var DROP_SETLIST_NOTIFICATION_WITHOUT_ACKNOWLEDGED =
-        "DROP TABLE IF EXISTS `setlistNotificationMessage`"
     @JvmField var FROM_CONTAINER_SEPARATOR = " from container "
     @JvmField var DELEGATE = "delegate"
     @JvmField var NO_SUPERCLASS_OF = "No superclass of "
@@ -71,7 +59,6 @@
     @JvmField var SUBTITLE_AN1_TAG = "{\\an1}"
     @JvmField var DEEPLINK = "deeplink"
     @JvmField var SUBSTRING_TEMPLATE = "substring(...)"
-    @JvmField var __TYPENAME = "__typename"
     @JvmField var CLASS_LOCAL_VARIABLE = "classLocalVariable"
     @JvmField var TRUST_ANCHOR_CERTIFICATE = "TrustAnchorCertificate: "
     @JvmField var EXPECTED_BLOCK = "Expected block size: "
@@ -81,14 +68,41 @@
     @JvmField var IT = "it"
     @JvmField var TYPE_TABLE = "typeTable"
     @JvmField var DEPRECATED_PARAM = "deprecated_param"
+
+    // Texts that a database, a server or local storage interprets. The other side does not follow
+    // a change made here at run time, so these are compile-time constants and cannot be
+    // reassigned. Java still reads them as static fields. Put a new text of this kind here, not
+    // among the mutable fields above.
+
+    /**
+     * The name of a data store. Under any other name, data saved earlier would not be found.
+     */
+    const val JAM_SESSION_DATA_STORE = "jam_session_data_store"
+    /**
+     * The GraphQL field that gives the name of an object's type. GraphQL itself fixes the spelling.
+     */
+    const val __TYPENAME = "__typename"
+    /**
+     * A GraphQL mutation taking a non-null String id; the dollar signs are escaped so Kotlin keeps
+     * $id literally instead of treating it as a template.
+     */
+    const val DELETE_TASK_MUTATION = "mutation DeleteTaskMutation(" +
+        "\$id: String!" +
+        ") { deleteTask(id: \$id) }"
+    /**
+     * Drops the setlistNotificationMessage table only when it exists, so running the statement
+     * again does not fail.
+     */
+    const val DROP_SETLIST_NOTIFICATION_WITHOUT_ACKNOWLEDGED =
+        "DROP TABLE IF EXISTS `setlistNotificationMessage`"
     /**
      * Returns totalSongs for the setlist whose id matches the bound parameter through LIKE.
      * COALESCE gives 0 when no row matches or the value is null.
      */
-    @JvmField var SETLIST_TOTAL_SONGS =
+    const val SETLIST_TOTAL_SONGS =
         "SELECT COALESCE((SELECT totalSongs FROM setlist WHERE setlistId LIKE ?), 0) AS totalSongs"
     /**
      * A bare host name with no scheme or path.
      */
-    @JvmField var IOT_ENDPOINT = "data.iot.eu-west-1.amazonaws.com"
+    const val IOT_ENDPOINT = "data.iot.eu-west-1.amazonaws.com"
 }
